Themes read from a theme_list array come out poorer than themes read one at a time. Even when a list entry carries a summary, app info and link_info, the resulting item has no summary, no app info and no raw link object, so code that needs those details, such as passing a theme's link on when publishing, cannot use it. List items should offer the same details as single ones whenever the entry contains them. A list entry without a summary should then report an empty string, as a single theme does. Post counts must keep coming from the keys used today.

There are two ways to get a theme from JSON here, and they do not give the same thing. The single-entry parser fills app info and summary and keeps the raw link_info object next to the parsed route. The list parser builds its items with its own run of setters and stops short: it sets id, title, icon, focus state, focus count, post count, description, type and the parsed route, and nothing else. Its own comment admits that getLinkJson returns null for these items, and the comment at the top says they have no appInfo or summary.

That matters because the gap is silent. Both parsers return the same type, so a consumer cannot tell which one produced the item it holds. I know the publishing helper only writes link_info for a theme whose getLinkJson is not null, so a theme that came from a list is passed over there even if the server sent a perfectly good link. A theme adapter puts getSummary straight into a text view, and a list item can only ever give it null.

The cause is plain duplication. The field list is written out twice and the second copy has fallen behind the first. Nothing in the list loop requires the omission: the entry is at hand as a JSONObject, and link_info is already being fetched from it for the route, only to be dropped afterwards.

The smallest remedy is three more setters in the loop. I prefer not to do that, because it leaves two copies that can drift apart again the next time a field is introduced. The bodies are otherwise the same calls with the same keys and the same "theme" fallback, so one private reader can serve both parsers. I let the existing single-entry body become that reader, since it is already the fuller one, and have the loop call it for each entry.

One difference is real and has to survive: the single parser takes the post count from post_num, while the list parser takes it from post_count. I pass the key in as an argument instead of trying one and falling back to the other. A fallback would alter results for an entry that has only the other key, and nobody is asking for that. With an explicit key, each parser reads exactly the number it reads now.

Unwrapping is the other difference. The single parser swaps in the itemdata object when there is one before it reads anything, and I keep that step in the parser itself, ahead of the shared reader. List entries are read directly today and stay that way. Extending the unwrapping to lists would be a separate decision about the data format, and I have no evidence that list entries arrive wrapped.

Take a list entry with id "7", post_count 30, summary "Weekly picks" and a link_info object. At present the item has post count 30 and a parsed route, but getSummary gives null and getLinkJson gives null. Afterwards the post count is still 30 and the route is parsed from the same object, while getSummary gives "Weekly picks" and getLinkJson gives that link_info object.

Now take an entry with id "8", post_num 4 and nothing else. Its post count is 0 today, because the list parser looks only at post_count, and it remains 0. getLinkJson is null before and after, since there is no link_info to keep. The summary does shift, from null to "", because optString returns an empty string for a missing key. That matches what a single theme gives, and I would sooner have one convention than a special case for lists. The callers I know of either test the summary for emptiness or hand it to setText, and both treat the two values alike.

App info needs a little care. The reader asks the common tools to parse whatever optJSONObject returns for appinfo, which is null when the key is absent. The single parser already makes that call in the same form, so a missing appinfo is not a new kind of input for it. It does now run once per list entry, which is probably negligible for lists of this sort. Cards that show list items should still be checked for any place that reacts to app info being present, as they will start to see it.

The return contract of the list parser is untouched: null for a missing or empty theme_list, and non-object entries skipped. The comments need attention, though. The overview at the top, the remark about linkJson in the loop and the description of the list parser would all be wrong or incomplete otherwise. I also want the two getters to say what they return when the entry lacks the key, since one gives null and the other an empty string.

A test should feed the same fields through both parsers and compare summary, raw link, type and route, with the count under post_num for one and post_count for the other. It should also pin the entry that has only post_num in a list, which must keep a count of 0, and a bare entry, which must give an empty summary and a null raw link. A single theme wrapped in itemdata is worth one more case, to show the unwrapping still happens before the fields are read.

@@ -1,8 +1,9 @@
 /*
  * Extends TopicItem with a link, a type and a summary, and offers two parsers: parse for one
- * entry, unwrapping itemdata, and parseList for a theme_list array. The two read different keys
- * and fill different fields. Items built by parseList have no appInfo or summary, and take their
- * post count from post_count instead of post_num.
+ * entry, unwrapping itemdata, and parseList for a theme_list array. Both fill the same fields
+ * through readEntry, so items from a list carry appInfo, summary and the raw link whenever their
+ * entry has them. The post count key still differs: parse reads post_num and parseList reads
+ * post_count.
  */
 package com.baidu.sowhat.community;
 
@@ -31,6 +32,18 @@
         if (data != null) {
             jsonObj = data;
         }
+        return readEntry(jsonObj, "post_num");
+    }
+
+    /**
+     * Reads one theme entry for both parsers, so that a list item offers the same details as a
+     * single one. itemdata is not unwrapped here; the caller passes the object that holds the
+     * fields.
+     *
+     * @param jsonObj    the entry to read, must be non-null
+     * @param postNumKey the key of the post count, which the two sources name differently
+     */
+    private static ThemeItem readEntry(JSONObject jsonObj, String postNumKey) {
         ThemeItem ret = new ThemeItem();
         ret.setAppInfo(CoreInterface.getFactory().getCommonTools().parseSrvAppInfo(null, jsonObj.optJSONObject("appinfo")));
         ret.setSummary(jsonObj.optString("summary"));
@@ -41,13 +54,14 @@
         // focused.
         ret.setFocus(jsonObj.optLong("status") != 0);
         ret.setFocusNum(jsonObj.optLong("count"));
-        ret.setPostNum(jsonObj.optLong("post_num"));
+        ret.setPostNum(jsonObj.optLong(postNumKey));
         ret.setDescription(jsonObj.optString("brief"));
         // type falls back to "theme" only when the key is absent.
         ret.type = jsonObj.optString("type", "theme");
         ret.linkJson = jsonObj.optJSONObject("link_info");
-        // The raw link_info object is kept in linkJson alongside the parsed route, with "" as the
-        // parser's second argument.
+        // The raw link_info object is kept in linkJson alongside the parsed route, for single
+        // themes and list items alike, because publishing passes the raw object on. The route
+        // parser gets "" as its second argument.
         ret.linkInfo = RouteInfoParser.parseRouteInfo(ret.linkJson, "");
         return ret;
 
@@ -56,6 +70,9 @@
     /**
      * Returns null, not an empty list, when theme_list is missing or empty, and skips non-object
      * entries. jsonObject must be non-null.
+     *
+     * Each entry is read as it stands, without unwrapping itemdata, and its post count comes from
+     * post_count. App info, summary and the raw link are filled in as they are by parse.
      */
     public static List<ThemeItem> parseList(JSONObject jsonObject) {
         List<ThemeItem> ret = null;
@@ -67,18 +84,7 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.optJSONObject(i);
                 if (entry != null) {
-                    ThemeItem item = new ThemeItem();
-                    item.setId(entry.optString("id"));
-                    item.setTitle(entry.optString("title"));
-                    item.setIcon(entry.optString("icon"));
-                    item.setFocus(entry.optLong("status") != 0);
-                    item.setFocusNum(entry.optLong("count"));
-                    item.setPostNum(entry.optLong("post_count"));
-                    item.setDescription(entry.optString("brief"));
-                    item.type = entry.optString("type", "theme");
-                    // linkJson is not set here, so getLinkJson returns null for these items.
-                    item.linkInfo = RouteInfoParser.parseRouteInfo(entry.optJSONObject("link_info"), "");
-                    ret.add(item);
+                    ret.add(readEntry(entry, "post_count"));
 
                 }
             }
@@ -96,10 +102,18 @@
         return type;
     }
 
+    /**
+     * The link_info object as it was received, or null when the entry had none. Set for items
+     * from parse and parseList alike.
+     */
     public JSONObject getLinkJson() {
         return linkJson;
     }
 
+    /**
+     * The summary of the theme. Items from parse and parseList give an empty string, not null,
+     * when the entry had no summary.
+     */
     public String getSummary() {
         return summary;
     }
